The archer enemy's shooting and death timing depend on the frame rate. The 1.5-second wait between shots is measured in seconds, but the shoot and death animations, and therefore the moment the arrow leaves, advance a fixed amount per update. Gravity also pulls a fixed amount per update. On a slower device the archer shoots and dies at half speed. On a faster one it is twice as quick. Its fall speed changes the same way. Timing and falling should take the same real time at any update rate, while looking the same as today at 60 updates per second.

In the archer's update, the standing phase already uses real time: timeStand adds deltaTime and requests SHOOT once it reaches 1.5 seconds. The rest of the timing does not. In the shoot state, player.speed is set to 40 on every call. When DIE is entered, it is set to 20. The Spriter player adds speed to its time once per player.update(). The arrow is released when getTime() plus speed passes 612. The shot ends past 980, and the enemy leaves play past 490 in the death animation. All of these are counted in updates, not seconds. Gravity is the same kind of value: velocity.y loses 1 on every call and position.y gains velocity.y, so the fall is measured per frame.

This is easy to see with numbers. At 60 updates per second, the first SHOOT update checks time 0. After that, the time reaches 40 times (k − 1) on the k-th update, so the arrow leaves on the 16th update (640 > 612) and the return to STAND is requested on the 25th (1000 > 980). That is about 0.27 s and 0.42 s. At 30 updates per second the counts are the same, but the times double to about 0.53 s and 0.83 s. Meanwhile the stand phase still lasts 1.5 s. So the rhythm of the attack changes with the device, and so does the fraction of time the archer spends exposed.

The fall has the same defect. After n updates in the air, the enemy has dropped 1 + 2 + … + n units no matter how much time passed. The ground probe in checkInGround sets rectGrounds.height to Math.abs(velocity.y) and calls it the distance moved this update. That is true only because velocity.y is itself a per-update distance. If I change what velocity.y means, the probe must follow.

There are two smaller oddities in the same code. First, the SHOOT case assigns speed after its threshold checks, so the first SHOOT update compares against whatever speed was left from before. That is 0 after a reset and 40 after an earlier shot. Second, entering STAND does not touch speed. The stand animation is therefore frozen before the first shot and plays at 40 per update after it. The first is harmless at these thresholds. The second is visible, and I do not want to change it quietly.

My approach is to express each animation speed as Spriter time per second: 2400 for shooting and 1200 for dying. These equal 40 and 20 per update at 60 updates per second. Each update then turns the rate into a step. The step must be a whole number of Spriter time units, because the code only ever feeds whole speeds and compares against whole thresholds. Rounding each frame on its own would drift, for example 16.67 rounded to 17 at 144 updates per second. So I carry the leftover fraction in animRemainder from one update to the next. Over any stretch of updates, the sum of the steps then tracks rate times elapsed time to within one unit.

Another option would be to leave speed per update and scale the thresholds by deltaTime instead. That would spread the frame-rate assumption across three comparisons and leave player.update() still moving the pose by a fixed amount. Deriving the step is the only way the drawn animation and the thresholds stay consistent.

The step is computed right after updateNextState and before the per-state logic. The comparisons getTime() + player.speed therefore always use the step that the coming player.update() will actually apply. This also removes the stale-speed comparison on the first SHOOT update.

To keep today's look, the rate lives in a field, animRate. It is 0 after construction and after reset, becomes the shoot rate on entering SHOOT and the death rate on entering DIE, and is left unchanged on entering STAND. The idle pose therefore stays frozen until the first shot and plays afterwards, exactly as now, but in seconds. animRemainder is cleared whenever a state is entered, since the animation time restarts at 0 then.

For gravity, I make velocity.y a speed in units per second. With gravity set to 3600, velocity.y -= gravity * deltaTime followed by position.y += velocity.y * deltaTime gives exactly the same first steps at 60 updates per second. The first update yields velocity −60 and a drop of 1. The second yields −120 and a drop of 2. The probe height becomes Math.abs(velocity.y * deltaTime), so checkInGround now needs deltaTime. Its comment describing the height as the distance moved this update becomes true by construction.

For consistency, velocity.x becomes speedX itself, and the position moves by velocity.x times deltaTime. The position result is the same as before, and with speedX always 0 nothing moves anyway.

The switch body grows, so I split it into small per-state helpers. The bare numbers 1.5, 612, 980 and 490 become named constants, so each threshold is written once with a comment on what it marks. This is part of the rewrite, not decoration: the comments that explained the old per-update counts must be restated in seconds. The DIE comment, for instance, now says the animation passes its end after about 0.4 s, which is 25 updates at 60 per second.

The two reset methods repeat every line of state setup, including isShooted = false twice each. Both now also have to clear animRate and animRemainder. Rather than add the new lines in two places, reset(Vector2) sets the position and then calls reset(). reset() sets the bounds from the position and restores all the state. That is equivalent to what reset(Vector2) does today.

Some edge cases need checking. A long frame, say deltaTime 0.5 in SHOOT, gives a step of 1200. The first check then sees 0 + 1200, which passes both 612 and 980 in one update. The arrow is still released, once, before STAND is requested, because isShooted guards it and the release check comes first. A very short frame can produce a step of 0; the fraction simply accumulates until it makes a whole unit. In DIE at 30 updates per second, the step is 40, and 40k > 490 first holds at k = 13, about 0.43 s, against 25 updates, about 0.42 s, at 60.

Outside this class, the meaning of velocity.y and of the package-private gravity field changes from per-update to per-second. The sign is unchanged. map.checkFloor receives this enemy and probably only reads rectGrounds and position, but whether it reads or resets velocity still has to be checked. If it compares velocity.y against a per-frame size, that would need the same treatment. Constructing, resetting, updating, drawing and destroying keep their signatures, so the map code creating and driving these enemies is unaffected.

A test should step one archer at deltaTime 1/60 and another at 1/30 from the same reset. It should then assert three things. First, the arrow is requested at the same elapsed time, within one frame: the 16th update versus the 8th. Second, the return to STAND comes at about 0.42 s in both. Third, the position after one simulated second of falling matches. It should also pin that the first idle phase keeps animation time at 0 and that one deltaTime of 0.5 in SHOOT still spawns exactly one bullet.

@@ -30,6 +30,24 @@
 	public static final int ANIM_DUNG = 1;
 	public static final int ANIM_CHET = 2;
 
+	/**
+	 * Spriter animation time advanced per second of update time. At 60 updates per second these
+	 * give the per-update steps of 40 (shooting) and 20 (dying).
+	 */
+	private static final float SHOOT_ANIM_RATE = 2400f;
+	private static final float DIE_ANIM_RATE = 1200f;
+	/**
+	 * Spriter times at which the arrow leaves the bow, the shoot animation ends and the death
+	 * animation ends.
+	 */
+	private static final int SHOOT_RELEASE_TIME = 612;
+	private static final int SHOOT_END_TIME = 980;
+	private static final int DIE_END_TIME = 490;
+	/**
+	 * Seconds spent standing between two shots.
+	 */
+	private static final float STAND_DURATION = 1.5f;
+
 	public enum StatePlayerSMRCung {
 		STAND,
 		DIE, SHOOT, NON
@@ -54,9 +72,10 @@
 	float timeStand;
 	
 	/**
-	 * Subtracted from velocity.y once per update, not scaled by deltaTime.
-	 */
-	float gravity = 1;
+	 * Downward acceleration in units per second squared; velocity.y is in units per second. 3600
+	 * gives the same fall as a pull of 1 per update at 60 updates per second.
+	 */
+	float gravity = 3600;
 	/**
 	 * Pending state; NON means no transition is requested.
 	 */
@@ -66,6 +85,16 @@
 	float speedX;
 	public StatePlayerSMRCung currState;
 	boolean isShooted;
+	/**
+	 * Spriter time advanced per second in the current state; 0 holds the animation still. Set on
+	 * entering SHOOT or DIE, kept on entering STAND.
+	 */
+	float animRate;
+	/**
+	 * Fraction of a Spriter time unit left from earlier updates, carried so that whole-unit steps
+	 * do not drift from animRate.
+	 */
+	float animRemainder;
 
 	public SmrEnemyBancung(GameScreen gScreen, Vector2 position,
 			GameObject target) {
@@ -87,8 +116,10 @@
 		speedX = 0;
 		currState = StatePlayerSMRCung.STAND;
 		player.setAnimation(ANIM_DUNG);
-		// Speed 0 holds the stand animation still; the SHOOT case later sets 40, and the STAND
-		// transition does not change it.
+		// A rate of 0 holds the stand animation still; entering SHOOT sets the shoot rate, and the
+		// STAND transition keeps whatever rate was in use.
+		animRate = 0;
+		animRemainder = 0;
 		player.speed = 0;
 		player.setTime(0);
 		rangActive = 800;
@@ -131,48 +162,31 @@
 		if (!isActive)
 			return;
 		// Applying the pending state first lets the switch below read the new animation's time
-		// reset to 0.
+		// reset to 0, and lets the step below use the new state's rate.
 		updateNextState();
+		// The step is derived from deltaTime before the state checks, so each check compares
+		// against the time the coming player.update() will really reach.
+		advanceAnimationClock(deltaTime);
 		// speedX is only ever set to 0 here, so the horizontal position does not change.
-		velocity.x = speedX * deltaTime;
-		position.x += velocity.x;
-		velocity.y -= gravity;
-		position.y += velocity.y;
+		velocity.x = speedX;
+		position.x += velocity.x * deltaTime;
+		// velocity.y is in units per second, so both the pull and the move scale with deltaTime.
+		velocity.y -= gravity * deltaTime;
+		position.y += velocity.y * deltaTime;
 		switch (currState) {
 		case STAND:
-			timeStand += deltaTime ;
-			// At 60 updates per second (deltaTime about 0.0167), this fires after about 90
-			// updates.
-			if (timeStand >= 1.5f) {
-				nextState = StatePlayerSMRCung.SHOOT;
-				timeStand = 0;
-			}
+			updateStand(deltaTime);
 			break;
 		case DIE:
-			// getTime() plus speed is the time the next player.update() should reach; at death
-			// speed 20 it passes 490 after about 25 updates.
-			if (player.getTime() + player.speed > 490) {
-				inGame = false;
-			} 
+			updateDie();
 			break;
 		case SHOOT:
-			// isShooted makes each SHOOT cycle spawn exactly one bullet, as it is cleared only on
-			// entering SHOOT or on reset.
-			if (player.getTime() + player.speed > 612 && !isShooted) {
-				isShooted = true;		
-				createBullet();
-			}
-			if (player.getTime() + player.speed > 980) {
-				nextState = StatePlayerSMRCung.STAND;
-			} 
-			// Set after the checks, so the first SHOOT update compares against whatever speed was
-			// left from before.
-			player.speed = 40;
+			updateShoot();
 			break;
 		}
 
 		// -----------------------------isGround ?
-		isGround = checkInGround();
+		isGround = checkInGround(deltaTime);
 
 		// -----------------------------position player
 		player.setPosition(position.x, position.y);
@@ -184,6 +198,48 @@
 		bounds.width = 35;
 
 		checkOutGame();
+	}
+
+	private void updateStand(float deltaTime) {
+		timeStand += deltaTime;
+		// At 60 updates per second (deltaTime about 0.0167), this fires after about 90
+		// updates; at 30 per second after about 45, the same 1.5 seconds.
+		if (timeStand >= STAND_DURATION) {
+			nextState = StatePlayerSMRCung.SHOOT;
+			timeStand = 0;
+		}
+	}
+
+	private void updateDie() {
+		// getTime() plus speed is the time the next player.update() should reach; at the death
+		// rate it passes DIE_END_TIME after about 0.4 seconds, 25 updates at 60 per second.
+		if (player.getTime() + player.speed > DIE_END_TIME) {
+			inGame = false;
+		}
+	}
+
+	private void updateShoot() {
+		// isShooted makes each SHOOT cycle spawn exactly one bullet, as it is cleared only on
+		// entering SHOOT or on reset. A long update may pass both thresholds at once; the arrow
+		// is still released before the return to STAND is requested.
+		if (player.getTime() + player.speed > SHOOT_RELEASE_TIME && !isShooted) {
+			isShooted = true;
+			createBullet();
+		}
+		if (player.getTime() + player.speed > SHOOT_END_TIME) {
+			nextState = StatePlayerSMRCung.STAND;
+		}
+	}
+
+	/**
+	 * Turns animRate into a whole-unit Spriter step for this update, keeping the leftover
+	 * fraction for the next one so the animation follows real time at any update rate.
+	 */
+	private void advanceAnimationClock(float deltaTime) {
+		float step = animRate * deltaTime + animRemainder;
+		int whole = (int) step;
+		player.speed = whole;
+		animRemainder = step - whole;
 	}
 	/**
 	 * Reuses the first inactive ARROW BulletLTP in the enemy bullet pool; if none is free, no
@@ -215,28 +271,32 @@
 			case STAND:
 				player.setAnimation(ANIM_DUNG);
 				player.setTime(0);
+				animRemainder = 0;
 				break;
 			case DIE:
 				player.setAnimation(ANIM_CHET);
 				player.setTime(0);
-				player.speed = 20;
+				animRate = DIE_ANIM_RATE;
+				animRemainder = 0;
 				break;
 			case SHOOT:
 				player.setAnimation(ANIM_BAN);
 				player.setTime(0);
+				animRate = SHOOT_ANIM_RATE;
+				animRemainder = 0;
 				isShooted = false;
 				break;
 			}
 		}
 	}
 
-	private boolean checkInGround() {
+	private boolean checkInGround(float deltaTime) {
 		rectGrounds.x = position.x;
 		rectGrounds.y = position.y;
 		rectGrounds.width = 10;
-		// The probe's height is the speed of the current fall, so it covers the distance moved
-		// this update; it is filled in before this enemy is passed to map.checkFloor.
-		rectGrounds.height = Math.abs(velocity.y);
+		// The probe's height is the distance fallen this update (fall speed times deltaTime); it
+		// is filled in before this enemy is passed to map.checkFloor.
+		rectGrounds.height = Math.abs(velocity.y * deltaTime);
 		return gScreen.map.checkFloor(this);
 	}
 
@@ -264,30 +324,16 @@
 		speedX = 0;
 		currState = StatePlayerSMRCung.STAND;
 		player.setAnimation(ANIM_DUNG);
+		// Back to a frozen stand pose with no carried fraction, as after construction.
+		animRate = 0;
+		animRemainder = 0;
 		player.speed = 0;
 		player.setTime(0);
-		isShooted = false;
 	}
 	public void reset(Vector2 position) { 
 		this.position.x = position.x;
 		this.position.y = position.y;
-		bounds.x = position.x;
-		bounds.y = position.y;
-		isShooted = false;
-		timeStand = 0;
-		inGame = true;
-		canAttack = true;
-		velocity.x = 0;
-		velocity.y = 0;
-		nextState = StatePlayerSMRCung.NON;
-		isGround = true;
-		isJumpUp = false;
-		speedX = 0;
-		currState = StatePlayerSMRCung.STAND;
-		player.setAnimation(ANIM_DUNG);
-		player.speed = 0;
-		player.setTime(0);
-		isShooted = false;
+		reset();
 	}
 	@Override
 	public void destroy() {
